This help/notice page is a plain WebView screen, and it leaves as soon as the user presses back. If someone opens the page and follows a link inside it, both the toolbar back icon and the system back key close the whole screen instead of returning to the previous page. The reader loses their place.

Back should first walk back through the pages visited in this view, and close the screen only when there is nothing left to go back to. While there is history, the toolbar should also offer a visible way to leave at once, so a reader deep in the pages is not forced to step back through all of them.

Today onCreate gives the toolbar a navigation click listener whose only action is finish(). The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour, which also ends the screen. The WebView gets a bare new WebViewClient(). That keeps links inside the view, as the comment says, so every tapped link adds to the view's own history. Nothing ever reads that history, and the pages a reader has moved through are thrown away on the first back press.

Here is an example. The page at web_url, call it page A, loads and the reader taps a link to page B. Under the present lines, the back icon calls finish() and the reader is back in the calling screen, whether that is the integral-rules screen or the message centre. The hardware back key does the same. Under the new lines, either back control calls my_web_wv.goBack() because canGoBack() is true, and page A shows again. A second back press finds no history and calls finish(). Opening page A and pressing back straight away still closes the screen as before.

I put the decision in one private method, goBackOrFinish(), and call it from the navigation listener and from a new onBackPressed override. The two controls cannot then drift apart. I considered intercepting KEYCODE_BACK in onKeyDown, which older WebView code often does. onBackPressed is the narrower hook, though, and needs no KeyEvent import. When there is no history I call finish() directly, which matches what the default back handling does for a plain Activity.

Once back walks through history, a reader three pages deep needs three presses to leave. So while history exists, I add a close action to the toolbar menu. The class extends plain Activity, not an AppCompat activity, so there is no options-menu plumbing to hook into. The Toolbar owns its own menu, and I add the item straight to base_toolbar.getMenu() with id Menu.FIRST. I mark it SHOW_AS_ACTION_ALWAYS so it appears as text rather than in an overflow. It starts hidden. A Toolbar.OnMenuItemClickListener finishes the activity when that id is clicked and returns false for anything else. The label is hard-coded the same way the existing comments are written. The calling screens probably do not expect a new string resource.

The close item has to follow the history. The obvious hook is the WebViewClient that is already installed. I turn it into an anonymous subclass that overrides doUpdateVisitedHistory, calls super, and then runs updateCloseAction(). That method looks the item up by Menu.FIRST and sets its visibility to my_web_wv.canGoBack(). Because it is still a WebViewClient, link navigation stays inside the view, so the comment above it remains true. The file header, however, says the back icon finishes the screen, and that will no longer be true, so I rewrite that sentence to describe the new behaviour.

There are a few edge cases. A redirect on the first load can leave an entry in the history, so canGoBack() may be true on what looks like the first page. Back would then go to the redirecting address and probably redirect again. That is a known WebView quirk, and I leave it alone rather than guess at history filtering. doUpdateVisitedHistory should also fire when goBack() moves through history, which would hide the close item again at page A. That is probably so, but it still has to be checked on a device, since some WebView versions report back navigation differently. updateCloseAction() guards against findItem returning null, so a call before the item exists cannot crash.

Nothing outside the file changes. The callers build an Intent with the same web_title and web_url extras and start the activity exactly as now. The extras are read the same way, and the title text and colours are untouched.

A test should open the activity with a local page that links to a second local page. It should check that the close item is hidden after the first load and visible after following the link. One back press should return to the first page without finishing, and a second should finish. Clicking the close item while on the second page should finish at once.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a WebView under a white toolbar whose back icon finishes the screen. The
+ * Shows a web page in a WebView under a white toolbar. The back icon and the back key step back
+ * through the page history and finish the screen once none is left, while a close action in the
+ * toolbar leaves at once whenever there is history. The
  * caller must supply the web_title and web_url string extras. The title goes into the toolbar
  * text, and the address is loaded once in onCreate.
  */
@@ -8,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,7 +46,21 @@
         base_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
+            }
+        });
+        // 有网页历史时显示“关闭”，可直接退出页面
+        MenuItem closeItem = base_toolbar.getMenu().add(Menu.NONE, Menu.FIRST, Menu.NONE, "关闭");
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        closeItem.setVisible(false);
+        base_toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == Menu.FIRST) {
+                    finish();
+                    return true;
+                }
+                return false;
             }
         });
         base_title_tv.setText(getIntent().getExtras().getString("web_title"));
@@ -62,7 +80,39 @@
         my_web_wv.setWebChromeClient(new WebChromeClient());
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to another app.
-        my_web_wv.setWebViewClient(new WebViewClient());
+        my_web_wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseAction();
+            }
+        });
         my_web_wv.loadUrl(getIntent().getExtras().getString("web_url"));
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页内有历史记录时先后退，没有时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (my_web_wv.canGoBack()) {
+            my_web_wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 根据网页历史显示或隐藏“关闭”按钮
+     */
+    private void updateCloseAction() {
+        MenuItem closeItem = base_toolbar.getMenu().findItem(Menu.FIRST);
+        if (closeItem != null) {
+            closeItem.setVisible(my_web_wv.canGoBack());
+        }
+    }
 }
